The zip2-with implementation spells out the same cons-cell match twice, once for xs and once for ys, through a long chain of numbered pattern-match stack pushes and pops. That makes the actual logic (take both heads, recurse on both tails) hard to follow and easy to break on the next edit. The two matches should share one piece of code, with results unchanged.

Today impl destructures each list by hand. For xs it pushes the input tuple on a pattern-match stack, peeks at the first slot and asks LuxRT.sum_get for variant 1. If that gives a cons cell, it pushes the cell, reads slot 0 as the head x, pops, and pushes LuxRT.product_getRight of the cell at index 1 as the tail xs_2. Then it pops three levels to get back to the tuple and repeats the whole dance for ys, ending with y and ys_2. The twelve pm_stack variables only move values around; the only real work is two sum_get calls, two reads of slot 0 and two product_getRight calls. Every stack value is used only to be peeked at once, and the final pops discard their results.

I want one small private static helper that matches a single list as a cons cell and returns the head and tail as a two-element array, or null when sum_get finds no variant 1. impl then calls it on xs, and only if that is non-null calls it on ys, keeping the rule that ys is matched only after xs has proved non-empty. I could instead keep the stack and only factor out its repeated push/peek/pop steps, but that keeps the indirection that makes the method hard to read. The stack calls here are probably free of side effects, since each push gets its own new array and nothing but local variables holds them; that still has to be checked in LuxRT, and dropping them rests on it.

The result stays the same in every case. The cons branch still builds LuxRT.sum_make (1, "", ...) with fn applied to the two heads and the recursive three-argument call on this over the two tails. Any empty list still falls through to the same empty-list value. The comments that describe variant 1, the xs-before-ys order and the recursion depth move with the code that they describe. The apply overloads, reset and the public impl signature stay as they are, so a call that passes a function and two lists straight to impl still compiles and gives the same list.

Take addition over [1, 2, 3] and [10, 20]. Today the first round gives x = 1, xs_2 = [2, 3], y = 10, ys_2 = [20], and the result is [11, 22] once the third round finds ys empty. With the helper, uncons of [1, 2, 3] gives {1, [2, 3]}, uncons of [10, 20] gives {10, [20]}, and the recursion ends in the same place, giving [11, 22]. With xs empty and ys = [5], both versions return the empty list without looking at ys.

A test should pin down that the result has the length of the shorter list whichever side is shorter, that an empty xs or an empty ys gives the empty list, and that pairing [1, 2] with [a, b] still gives "1:a", "2:b".

@@ -40,35 +40,14 @@
 
   // Matches both lists as cons cells; stops with the empty list as soon as either one runs out.
   public final Object impl (Object fn, Object xs, Object ys) {
-    Object[] pm_stack = LuxRT.pm_stack_push (null, new Object[] { xs, ys });
-    Object[] pm_stack1 = LuxRT.pm_stack_push (pm_stack, ((Object[]) LuxRT.pm_stack_peek (pm_stack))[0]);
-    // Variant 1 is the cons cell; null means xs is empty and the method falls through to the empty
-    // result.
-    Object xs_cons = LuxRT.sum_get ((Object[]) LuxRT.pm_stack_peek (pm_stack1), 1, "");
-    if (xs_cons != null)
-    { Object[] pm_stack2 = LuxRT.pm_stack_push (pm_stack1, xs_cons);
-      Object[] pm_stack3 = LuxRT.pm_stack_push (pm_stack2, ((Object[]) LuxRT.pm_stack_peek (pm_stack2))[0]);
-      Object x = LuxRT.pm_stack_peek (pm_stack3);
-      Object[] pm_stack4 = LuxRT.pm_stack_pop (pm_stack3);
-      Object[] pm_stack5 = LuxRT.pm_stack_push (pm_stack4, LuxRT.product_getRight ((Object[]) LuxRT.pm_stack_peek (pm_stack4), 1));
-      Object xs_2 = LuxRT.pm_stack_peek (pm_stack5);
-      // back to the tuple of inputs
-      Object[] pm_stack6 = LuxRT.pm_stack_pop (LuxRT.pm_stack_pop (LuxRT.pm_stack_pop (pm_stack5)));
-      // ys is matched only after xs has proved non-empty.
-      Object[] pm_stack7 = LuxRT.pm_stack_push (pm_stack6, LuxRT.product_getRight ((Object[]) LuxRT.pm_stack_peek (pm_stack6), 1));
-      Object ys_cons = LuxRT.sum_get ((Object[]) LuxRT.pm_stack_peek (pm_stack7), 1, "");
-      if (ys_cons != null)
-      { Object[] pm_stack8 = LuxRT.pm_stack_push (pm_stack7, ys_cons);
-        Object[] pm_stack9 = LuxRT.pm_stack_push (pm_stack8, ((Object[]) LuxRT.pm_stack_peek (pm_stack8))[0]);
-        Object y = LuxRT.pm_stack_peek (pm_stack9);
-        Object[] pm_stack10 = LuxRT.pm_stack_pop (pm_stack9);
-        Object[] pm_stack11 = LuxRT.pm_stack_push (pm_stack10, LuxRT.product_getRight ((Object[]) LuxRT.pm_stack_peek (pm_stack10), 1));
-        Object ys_2 = LuxRT.pm_stack_peek (pm_stack11);
-        LuxRT.pm_stack_pop (pm_stack11);
-        // One nested call is made per pair, so recursion depth equals the length of the shorter
+    Object[] xs_cell = uncons (xs);
+    if (xs_cell != null)
+    { // ys is matched only after xs has proved non-empty.
+      Object[] ys_cell = uncons (ys);
+      if (ys_cell != null)
+      { // One nested call is made per pair, so recursion depth equals the length of the shorter
         // list.
-        return LuxRT.sum_make (1, "", new Object[] { ((Function)(fn)).apply (x, y), ((Function)(this)).apply (fn, xs_2, ys_2) }); }}
-    LuxRT.pm_stack_pop (pm_stack);
+        return LuxRT.sum_make (1, "", new Object[] { ((Function)(fn)).apply (xs_cell[0], ys_cell[0]), ((Function)(this)).apply (fn, xs_cell[1], ys_cell[1]) }); }}
     return LuxRT.sum_make (0, null, "\0unit\0"); }
 
 
@@ -95,4 +74,15 @@
       case  1: return ((Function)(reset ().impl (this.fn, arg0, arg1))).apply (arg2);
       default: return ((Function)(reset ().impl (this.fn, this.xs, arg0))).apply (arg1, arg2); }}
 
+  /**
+   * Matches one list as a cons cell and returns { head, tail }. Variant 1 is the cons cell; null
+   * means the list is empty and impl falls through to the empty result.
+   */
+  private static Object[] uncons (Object list) {
+    Object cons = LuxRT.sum_get ((Object[]) list, 1, "");
+    if (cons == null)
+      return null;
+    Object[] cell = (Object[]) cons;
+    return new Object[] { cell[0], LuxRT.product_getRight (cell, 1) }; }
+
 }
